When the order data for the customer-service system is written into a log message, all that appears is a class name and a hash code. Nobody can tell from it which order was prepared, which goods it held, or which values were never filled in. Printing any of these beans, from the whole structure down to a single goods line, should give readable text that identifies the order and distinguishes a missing value from an empty one. Member and receiver names, the address and the phone must not appear in that text. The JSON that is sent must stay as it is.

These beans carry an order to the customer-service system, and the header comment states the contract: every value is a string, the caller formats totals, counts and times before setting them, and the property names become the JSON keys. The setters only assign. Nothing here notices a value that was never set or was formatted badly, so when an order looks wrong on the other side, the first question is what the bean actually held.

Today the beans give no help with that question. None of them says how it should look as text, so each falls back on what it inherits from Object: the class name, an @ sign and a hexadecimal hash. Any log statement that concatenates an EcInfoBean prints exactly that. A list of goods is only slightly better, since the list prints its brackets but each element inside is again a class name and a hash.

JsManager builds the whole structure: an EcInfoBean with an EcvBean and an EcoBean set on it, and a list of GoodsBean items. Several objects are filled in separately before they are joined, which leaves plenty of room for a forgotten setter. I want one printable form for the outer bean that reaches down through all of them, so that a single log argument is enough. Overriding toString at each level does this, because string concatenation already calls it on nested beans and on the elements of the list.

I considered putting a logger in the bean and writing a line from the setters. That would be noisy, would show the object half filled, and would tie a plain data holder to a logging library. I also considered a getter returning a summary, but that is risky here: the property names become JSON keys, so a method shaped like a getter could well turn into an extra key in what is sent. toString is not a property, and the two helpers are private and static with names that do not look like getters, so the set of keys should not change whichever common serializer is used.

The main diagnostic value is in telling kinds of absence apart. Since everything is text that the caller has formatted, three different mistakes are easy to confuse: a setter that was never called, an empty string, and the four-letter text "null" that comes from turning a null into a string. Plain concatenation would print the first and third identically. So quote returns the bare word null for a null reference and puts single quotes around anything else. A goodsNum of "2" prints as '2', an empty one as '' and a textual null as 'null'. Stray spaces at either end become noticeable too.

Personal data needs different treatment. An order holds the receiver's name, address and phone, and the visitor part holds the member's name. Those should not be copied into log files merely because someone wanted to see an order number. Dropping the fields altogether would hide whether they were filled in, so lengthOf reports null or the number of characters. That still answers the useful question: 0 chars means empty, and a surprisingly short phone stands out without being revealed. The member number is printed in quotes, because it is what links the visitor part to a member; whether it can ever be a phone number in this shop still has to be checked, and if so it should use lengthOf as well.

Take an EcoBean with orderNo "A1001", totalPrice "", recPhone "13800000000" and nothing else set. Under the present code its text is the class name, an @ and a hash, which says nothing about any of these. With the new method it reads EcoBean{orderNo='A1001', addTime=null, totalPrice='', terminalType=null, recName=null, recAddress=null, payWay=null, recPhone=11 chars, status=null, goods=null}. The empty total and the missing time are obvious at once, and the phone number itself is absent.

Partly built objects have to print safely, because those are the ones worth logging. A fresh EcInfoBean gives EcInfoBean{ecv=null, eco=null}, since concatenating a null reference yields the word null. The same holds for a goods list that was never set, and an empty list prints as []. Both helpers test for null before touching the value, so no combination of unset fields makes the method throw.

I leave two limits alone. Values are not escaped, so a line break inside a goods attribute would also break the log line; this text is for people to read, not for parsing. And the getters and setters keep doing what they do, so the only thing a caller can notice is the new text form. The header comment gets a short addition saying that this text is for logs and is not part of the JSON, so nobody later starts sending it.

A test should pin down the example above, the text of an empty EcInfoBean, and an order with one goods line whose number and count appear inside the outer text. The most important assertion is negative: with a member name, receiver name, address and phone all set to distinctive values, none of them may occur anywhere in the printed result. Serializing a filled bean and comparing its keys with the property names would guard the other promise.

@@ -4,6 +4,8 @@
  * formats them before setting. The property names become the keys when the beans are serialized to
  * JSON. Unlike ChatBean, the visitor part here has only number and name, and the goods sit in a
  * list inside the order instead of as a single entry.
+ * The toString text of these beans is for logs only and is not part of the JSON. It gives only the
+ * length of the member name and of the receiver name, address and phone, never their content.
  */
 package com.velritia.rrdcustomize.kefu.model;
 
@@ -39,6 +41,25 @@
         this.eco = eco;
     }
 
+    @Override
+    public String toString() {
+        return "EcInfoBean{ecv=" + ecv + ", eco=" + eco + '}';
+    }
+
+    /**
+     * For log text: puts a value in quotes, so that null, "" and the text "null" look different.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * For log text: tells how long a personal value is without showing the value itself.
+     */
+    private static String lengthOf(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
     /**
      * A separate class from ChatBean.EcvBean with just two fields, so the two are not
      * interchangeable.
@@ -62,6 +83,16 @@
 
         public void setVipName(String vipName) {
             this.vipName = vipName;
+        }
+
+        /**
+         * Log text; the member name appears only as a length.
+         */
+        @Override
+        public String toString() {
+            return "EcvBean{vipNo=" + quote(vipNo)
+                    + ", vipName=" + lengthOf(vipName)
+                    + '}';
         }
 
     }
@@ -171,6 +202,24 @@
 
         public void setGoods(List<GoodsBean> goods) {
             this.goods = goods;
+        }
+
+        /**
+         * Log text; the receiver name, address and phone appear only as lengths.
+         */
+        @Override
+        public String toString() {
+            return "EcoBean{orderNo=" + quote(orderNo)
+                    + ", addTime=" + quote(addTime)
+                    + ", totalPrice=" + quote(totalPrice)
+                    + ", terminalType=" + quote(terminalType)
+                    + ", recName=" + lengthOf(recName)
+                    + ", recAddress=" + lengthOf(recAddress)
+                    + ", payWay=" + quote(payWay)
+                    + ", recPhone=" + lengthOf(recPhone)
+                    + ", status=" + quote(status)
+                    + ", goods=" + goods
+                    + '}';
         }
 
         /**
@@ -249,6 +298,18 @@
                 this.isComplete = isComplete;
             }
 
+            @Override
+            public String toString() {
+                return "GoodsBean{goodsNo=" + quote(goodsNo)
+                        + ", goodsName=" + quote(goodsName)
+                        + ", goodsAttr=" + quote(goodsAttr)
+                        + ", goodsNum=" + quote(goodsNum)
+                        + ", goodsPhoto=" + quote(goodsPhoto)
+                        + ", goodsPrice=" + quote(goodsPrice)
+                        + ", isComplete=" + quote(isComplete)
+                        + '}';
+            }
+
         }
     }
 }
